Submitting feedback does no checking of its own today. An empty or whitespace-only text goes to the server as a real feedback request. So does an arbitrarily long one. Tapping submit twice sends two requests, and after a success the same text can be sent again and stored twice. The presenter should refuse content that is empty after trimming, longer than a fixed maximum, or identical to the last successfully sent text, and tell the view why. It should also ignore new submissions while one is still in flight. Feedback should reach the server once, in a usable form.

Right now commitFeedback wraps whatever string it receives in a FeedbackParam, stamps mobile and token on it, and hands it to mFeedbackUseCase.execute. Nothing looks at the text first. The fragment trims the input before calling, but the presenter never checks the result. An empty field therefore becomes a network request with empty content, and the only judge of it is the server, through isSucc() and getResultMessage(). Any other caller that passes untrimmed text sends the whitespace along too.

The second weakness is about repeated requests. Each call to commitFeedback starts a new execute with a fresh subscriber, and the presenter keeps no record that a request is running. A double tap on the submit button produces two submissions. Whether the use case cancels the first one on the second execute is probably up to its own implementation, and I should not rely on it. Separately, once a submission succeeds, nothing stops the user from pressing submit again with the same text and filing the identical feedback a second time.

These are all properties of this presenter's single job, sending feedback, so I want the rules to live here rather than spread across fragments. The view contract already offers a suitable channel. renderFeedbackOnFailure(String) takes a message the view shows when the server rejects a submission. A locally rejected submission is the same kind of outcome from the user's point of view: the feedback was not accepted, and here is why. I can route validation reasons through that method without touching FeedbackView, which is defined elsewhere and which I must not change.

The plan starts by normalising the input. A null argument becomes the empty string, and anything else is trimmed. That normalised content is what gets validated, sent, and remembered. A helper returns null when the content is acceptable, or a message when it is not. The message is "反馈内容不能为空" for empty content, "反馈内容不能超过500字" when the length exceeds MAX_FEEDBACK_LENGTH, and "请勿重复提交相同的反馈内容" when the content equals the last successfully committed text. The length check compares content.length() with the constant, so it counts UTF-16 units. For Chinese text in the basic plane that is one unit per character. I use length() == 0 instead of isEmpty() so nothing depends on the platform level.

For requests in flight, a boolean mIsCommitting becomes true just before execute. It goes back to false in onError and in onCompleted, the two terminal callbacks of the subscriber. A call to commitFeedback while the flag is set returns immediately and tells the view nothing. I check this before validation on purpose: while a request runs, any further press is simply a no-op. The user does not get a stream of messages, and a double tap does not get validated a second time. I considered reporting "please wait" through renderFeedbackOnFailure, but the view probably renders that the same way as a server rejection, so a busy state would show up as a failure. A silent ignore is the honest choice.

The duplicate rule needs the text that actually succeeded, not the text that was merely attempted. Otherwise a submission that failed on the network could never be retried. So mLastCommittedFeedback is assigned only in the isSucc() branch of onNext, right before renderFeedbackOnSuccess. Because the anonymous subscriber captures the content, the local has to be final so it still compiles under older Java source levels that Android projects often use.

Resetting the flag has some subtleties. In onError I clear it before calling renderFeedbackOnError, so a view that reacts to the error by allowing an immediate retry is not blocked. A response that arrives as null in onNext still ends in onCompleted, so the flag is cleared on that path too, even though the view hears nothing, as the existing comment says. onDestroy unsubscribes the use case, and after that neither terminal callback will arrive. So I clear the flag there as well, after the unsubscribe. That way a presenter that is reused after destroy does not stay stuck in the busy state.

One consequence matters for callers. A rejected submission now reaches the view synchronously, inside commitFeedback itself. That makes attachView a precondition for calling commitFeedback, not only for a response arriving. The header comment says the stored view is used without a null check once a response arrives, so it has to be corrected to cover the synchronous path. The fragment already attaches itself before it can submit, so nothing changes for it in practice. I also update the Javadoc of commitFeedback to describe the trimming, the three rejections and the ignored calls, and to say that the argument may be null.

detectionLogin stays as it is. It sends a fixed text and ignores the result, and running it through validation or the in-flight flag would change its behaviour for no gain. The fixed text is neither empty nor long. It never succeeds through commitFeedback, so it cannot be caught by the duplicate rule either.

Two examples. Say a caller passes "  好用  ". Today that exact string, spaces included, goes into the FeedbackParam. With the change, "好用" is sent, and after a successful response a second commitFeedback("好用") produces renderFeedbackOnFailure("请勿重复提交相同的反馈内容") with no request at all. Now say the fragment passes an empty string. Today a request with empty content goes out, and the outcome depends on the server's answer. With the change, no request is made and the view immediately gets renderFeedbackOnFailure("反馈内容不能为空"). A third case: two calls in quick succession with valid text send one request today per call, and only one with the change.

Tests should pin down several behaviours. Empty and whitespace-only input never reaches mFeedbackUseCase.execute and yields the empty-content message. Text of exactly 500 characters is sent, and 501 characters is rejected. A second call before a terminal callback does not call execute again. After onError or onCompleted, a new call goes through. The duplicate message appears only after a success, not after a failure or an error. The payload a test sees in FeedbackParam should be the trimmed content. One remaining edge, probably unreachable: if execute threw synchronously, the flag would stay set until onDestroy. I leave that alone rather than wrapping the call, since the use case probably reports problems through onError.

@@ -2,9 +2,12 @@
  * Sends user feedback to the server through an injected use case and routes the outcome to the
  * attached FeedbackView. Each request param is stamped with the mobile and token held by the base
  * presenter. The use case is field-injected after the constructor runs, so neither request method
- * nor onDestroy can work until member injection has happened. attachView must be called before a
- * response arrives, because the callbacks use the stored view without a null check. onDestroy runs
- * the base cleanup first and then unsubscribes the use case.
+ * nor onDestroy can work until member injection has happened. commitFeedback trims its input and
+ * rejects empty, over-long or already-succeeded content locally through renderFeedbackOnFailure,
+ * and ignores calls while a submission is still in flight. attachView must be called before
+ * commitFeedback and before a response arrives, because both the local rejections and the
+ * callbacks use the stored view without a null check. onDestroy runs the base cleanup first, then
+ * unsubscribes the use case and clears the in-flight state.
  */
 package com.beldetra.passenger.core.user.presenter;
 
@@ -26,6 +29,12 @@
  */
 public class FeedbackPresenter extends BasePresenter implements IPresenter {
 
+    /** 反馈内容允许的最大字数 */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    private static final String MSG_EMPTY_FEEDBACK = "反馈内容不能为空";
+    private static final String MSG_FEEDBACK_TOO_LONG = "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字";
+    private static final String MSG_DUPLICATE_FEEDBACK = "请勿重复提交相同的反馈内容";
+
     /**
      * Set by FeedbackPresenter_MembersInjector after construction; it is null inside the
      * constructor.
@@ -34,6 +43,12 @@
     FeedbackUseCase mFeedbackUseCase;
 
     private FeedbackView mFeedbackView;
+
+    /** 是否有反馈请求正在提交，提交期间忽略新的提交 */
+    private boolean mIsCommitting;
+
+    /** 最近一次提交成功的反馈内容，用于拦截重复提交 */
+    private String mLastCommittedFeedback;
 
     @Inject
     public FeedbackPresenter(Context context) {
@@ -44,6 +59,8 @@
     public void onDestroy() {
         super.onDestroy();
         mFeedbackUseCase.unsubscribe();
+        // After unsubscribing no terminal callback arrives, so the in-flight flag is cleared here.
+        mIsCommitting = false;
     }
 
     @Override
@@ -53,11 +70,23 @@
     }
 
     /**
-     * 提交意见反馈内容
-     * @param stFeedback
+     * 提交意见反馈内容。内容先去除首尾空白再校验：为空、超过最大字数或与上次成功提交的内容相同时，
+     * 不发送请求，直接通过renderFeedbackOnFailure告知原因；已有请求在提交中时，本次调用被忽略。
+     * @param stFeedback 用户输入的反馈内容，可以为null
      */
     public void commitFeedback(String stFeedback) {
-        FeedbackParam feedbackParam = new FeedbackParam(stFeedback);
+        if (mIsCommitting) {
+            // A submission is still running; repeated taps are ignored without telling the view.
+            return;
+        }
+        final String content = stFeedback == null ? "" : stFeedback.trim();
+        String invalidReason = validateFeedback(content);
+        if (invalidReason != null) {
+            mFeedbackView.renderFeedbackOnFailure(invalidReason);
+            return;
+        }
+        mIsCommitting = true;
+        FeedbackParam feedbackParam = new FeedbackParam(content);
         feedbackParam.setMobile(getMobile())
                 .setToken(getToken());
         mFeedbackUseCase.execute(feedbackParam, new ZMSubscriber<FeedbackResponse>() {
@@ -69,6 +98,7 @@
                 if (baseResponse != null) {
                     boolean isSuccess = baseResponse.isSucc();
                     if (isSuccess) {
+                        mLastCommittedFeedback = content;
                         mFeedbackView.renderFeedbackOnSuccess();
                     } else {
                         // Failure means the server answered but isSucc() was false; the server's
@@ -83,14 +113,33 @@
                 super.onError(e);
                 // e.getMessage() can be null for exceptions created without a message, so the view
                 // must accept a null string.
+                mIsCommitting = false;
                 mFeedbackView.renderFeedbackOnError(e.getMessage());
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                mIsCommitting = false;
             }
         });
+    }
+
+    /**
+     * 校验已去除首尾空白的反馈内容，合法时返回null，否则返回提示文字
+     * @param content 待提交的反馈内容，不为null
+     */
+    private String validateFeedback(String content) {
+        if (content.length() == 0) {
+            return MSG_EMPTY_FEEDBACK;
+        }
+        if (content.length() > MAX_FEEDBACK_LENGTH) {
+            return MSG_FEEDBACK_TOO_LONG;
+        }
+        if (content.equals(mLastCommittedFeedback)) {
+            return MSG_DUPLICATE_FEEDBACK;
+        }
+        return null;
     }
 
     /**
